Excolct keeps its EVALUATE operands in order, yet callers can only work with them by holding the operand objects themselves. Code that thinks in positions ("the second operand", "move the first to the end") must fetch the list, pick a neighbour and choose before or after correctly each time. Let callers read, add, remove, replace and move an EVALUATE operand by zero-based position. Adding at the position just past the end should append, including on an empty list. Any other position that does not exist should fail with an index error and change nothing. Existing calls must behave as before.

The class comment says that EVALUATE is an ordered list, and followEvaluate returns it as a List. Reading is therefore already positional in spirit: a caller takes the list and indexes into it. Writing is not. disassociateEvaluate takes an Exprs, reassociateEvaluate takes the old and the new Exprs, and the repositioning operation is described as working relative to another Exprs. Nothing in the class accepts a position.

That leaves a small piece of arithmetic to every caller. Take operands a, b, c and the wish to move a to the last position. Today the caller follows the list, takes elements 0 and 2, and calls reorderEvaluate with a, Ordered.AFTER and c, which should give b, c, a. Picking Ordered.BEFORE with the same neighbour gives b, a, c instead, which is off by one and raises no complaint. The correct choice depends on the direction of the move, and that is easy to get wrong.

I want that decision made once, next to the operations it depends on. Exclgnrc, Exdurat, Exin, Expagg and Expindx all extend Excolct, so putting it here serves every kind of operand collection, while a helper in one subclass would leave the others to repeat it.

I give the positional methods their own names ending in At. Overloading on int would also compile for ordinary calls, but a second followEvaluate or disassociateEvaluate could make a method reference to the existing name ambiguous. Separate names leave every current signature alone and also make a call easier to read, since reorderEvaluateAt with two ints is plainly about positions.

followEvaluateAt is the simplest: it follows the list and gets the element. It keeps the generic form of followEvaluate, so a caller can assign the result to a subtype of Exprs, with the same caveat that a wrong type only shows when the element is used. With a, b, c, position 1 gives b and position 3 raises IndexOutOfBoundsException from the list itself. I see no reason to write my own range check or message for something List.get already promises.

disassociateEvaluateAt and reassociateEvaluateAt resolve the position first and then hand over to the existing object-based methods. The lookup completes before any write starts, so a bad position cannot leave a half-finished change. For replacement I make no promise about where the new operand ends up, because that is decided by transferAssociation, and whether it keeps the old slot still has to be checked. The comment on the method says that it has the same effect as reassociateEvaluate, which is accurate either way.

Adding has one more valid position than reading does, namely the one just past the end. In the middle, associateEvaluateAt inserts before the operand currently at the index, so adding x at position 1 of a, b, c asks for x before b and gives a, x, b, c. At position 3 there is no operand to go before, so it asks for x after c. I prefer that to the plain associate call, because I would otherwise be assuming that associate appends, and naming the last operand as neighbour states the intent outright.

The empty list needs its own branch, since there is no neighbour on either side. Position 0 then falls to the plain associateEvaluate, where order does not matter with a single operand. Position 1 on an empty list matches neither the empty case nor the size, so it reaches the get call and fails. A negative position takes the same route, and so does position 4 on a, b, c.

For moving, I take two positions and not an Exprs plus a position. Finding the current place of a given Exprs would need an equality test between objects, and whether two lookups of the same stored object compare equal is something I would have to verify first. With two indices the question never comes up. Both elements are fetched before anything is moved, so both positions are validated, even when they are the same number.

The direction then decides the neighbour side. Moving forward places the operand after the one now at the target, and moving backward places it before. For a, b, c, moving 0 to 2 gives b, c, a; moving 2 to 0 gives c, a, b; moving 0 to 1 gives b, a, c. In each case the operand finishes exactly at the target position. Equal positions do nothing, which avoids asking the underlying API to order an object relative to itself.

Two assumptions deserve checking. The list must come back in the stored order, which the wording of the class comment supports, and an association with no members should probably yield an empty list instead of null. Every positional call also follows the association once more, so a loop over many operands is still better served by followEvaluate and one pass. That is acceptable for a convenience, and holding on to the list between calls would risk positions that no longer match the model.

A test should start from three operands and pin the resulting order for an insert at 0, 1 and 3, and for a move in each direction, including the neighbouring move from 0 to 1, where a wrong side would leave the order unchanged. It should also cover an insert at 0 into an empty list, removal from the middle, and the failures at -1 and past the end, asserting afterwards that the order is untouched. The class comment gains a short statement that positions are zero-based and follow the order of followEvaluate, so the convention is written down once.

@@ -13,6 +13,9 @@
 /**
  * Abstract base class for operands that have an ordered EVALUATE list and an optional HASWHERE
  * link. It has no newInstance and no getObjTypeCode, so only subclasses are created.
+ * <p>
+ * The methods ending in At address EVALUATE by position. Positions are zero-based and follow the
+ * order of the list returned by {@link #followEvaluate()}.
  */
 public abstract class Excolct extends Expopnd {
 	public static Excolct getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
@@ -38,6 +41,18 @@
 	}
 
 	/**
+	 * Follow the association Excolct.EVALUATE to the {@link Exprs} at a position
+	 * 
+	 * @param index zero-based position
+	 * @return Exprs at that position
+	 * @throws IndexOutOfBoundsException if there is no Exprs at the position
+	 * @throws EncyAccessException propogated from underlying API
+	 */
+	public <T extends Exprs> T followEvaluateAt(int index) {
+		return this.<T>followEvaluate().get(index);
+	}
+
+	/**
 	 * Associate Excolct.EVALUATE to {@link Exprs}
 	 * 
 	 * @param rhs instance of Exprs to associate
@@ -60,6 +75,18 @@
 	}
 
 	/**
+	 * Disassociate Excolct.EVALUATE from the {@link Exprs} at a position
+	 * 
+	 * @param index zero-based position of the Exprs to disassociate
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no Exprs at the position
+	 * @throws EncyAccessException propogated from underlying API
+	 */
+	public void disassociateEvaluateAt(int index) {
+		disassociateEvaluate(followEvaluateAt(index));
+	}
+
+	/**
 	 * reassociate existing association of Excolct.EVALUATE from {@link Exprs} to a new {@link Exprs}
 	 * 
 	 * @param oldRhs instance of Exprs already associated
@@ -69,6 +96,20 @@
 	 */
 	public void reassociateEvaluate(Exprs oldRhs, Exprs newRhs) {
 		transferAssociation(AscTypeCode.EVALUATE, oldRhs, newRhs);
+	}
+
+	/**
+	 * reassociate Excolct.EVALUATE from the {@link Exprs} at a position to a new {@link Exprs}, with
+	 * the same effect as {@link #reassociateEvaluate(Exprs, Exprs)}
+	 * 
+	 * @param index zero-based position of the Exprs already associated
+	 * @param newRhs instance of Exprs to new associate
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no Exprs at the position
+	 * @throws EncyAccessException propogated from underlying API
+	 */
+	public void reassociateEvaluateAt(int index, Exprs newRhs) {
+		reassociateEvaluate(followEvaluateAt(index), newRhs);
 	}
 
 	/**
@@ -95,6 +136,27 @@
 	}
 
 	/**
+	 * Add association of Excolct.EVALUATE to {@link Exprs} at a position
+	 * 
+	 * @param rhs instance of Exprs to associate
+	 * @param index zero-based position for rhs, the current list size adds it at the end
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+	 * @throws EncyAccessException propogated from underlying API
+	 */
+	public void associateEvaluateAt(Exprs rhs, int index) {
+		List<Exprs> current = followEvaluate();
+		if (index == 0 && current.isEmpty()) {
+			associateEvaluate(rhs);
+		} else if (index == current.size()) {
+			associateEvaluate(rhs, Ordered.AFTER, current.get(index - 1));
+		} else {
+			// get rejects any position outside the list before anything is changed.
+			associateEvaluate(rhs, Ordered.BEFORE, current.get(index));
+		}
+	}
+
+	/**
 	 * Reposition Excolct.EVALUATE to {@link Exprs} relative to another {@link Exprs}
 	 * 
 	 * @param rhs instance of Exprs to reposition
@@ -118,6 +180,26 @@
 	}
 
 	/**
+	 * Move the {@link Exprs} at one position of Excolct.EVALUATE to another position
+	 * 
+	 * @param from zero-based position of the Exprs to move
+	 * @param to zero-based position the Exprs has after the move
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no Exprs at either position
+	 * @throws EncyAccessException propogated from underlying API
+	 */
+	public void reorderEvaluateAt(int from, int to) {
+		List<Exprs> current = followEvaluate();
+		Exprs rhs = current.get(from);
+		Exprs otherRhs = current.get(to);
+		if (from < to) {
+			reorderEvaluate(rhs, Ordered.AFTER, otherRhs);
+		} else if (from > to) {
+			reorderEvaluate(rhs, Ordered.BEFORE, otherRhs);
+		}
+	}
+
+	/**
 	 * Follow the one-to-one association Excolct.HASWHERE
 	 * 
 	 * @return nullable Cndus
